Looking up a country by its code gives up as soon as that one code has no match: the caller gets null or -1, and a missing code always gives -1. A screen that wants to settle for a second choice has to repeat the lookup and handle the miss itself. Let callers optionally name a second country code to settle for when the first is missing or unknown, in every country lookup by code. The first code must always win when it matches, and lookups that name only one code must behave exactly as they do today.

There are three lookups by country code here. `findCountryByCode` returns the matching `Country` or null, the `indexOfCountryByCode` extension returns its position or -1, and the form of `indexOfCountryByCode` that takes `countries` as an argument also accepts a null code, for which it returns -1. All three know a single code, so a miss is final. The registration screen calls the last form, probably to preselect an entry in a country list, and for that purpose -1 is a poor answer when a sensible second choice exists.

A caller can work around this today by looking up one code, testing the result and looking up another. That means testing for null in one lookup and for -1 in the others, and handling a null first code as well. The rule is the same every time, so it belongs beside the lookups. I add an optional `fallbackCode: String? = null` to all three, because offering it in only one would leave the `Country` and index variants disagreeing about what a lookup can do.

The present code has the same loop twice, differing only in whether it returns `country` or `index`. Writing the fallback into both loops would double the rule along with the loop. Instead I put the search into one private helper, `findIndexedCountry`, which returns the `IndexedValue<Country>` that `withIndex()` already produces. `findCountryByCode` takes its `value`, and `indexOfCountryByCode` takes its `index` or gives -1. The comparison moves unchanged into `hasCode`, which still lowercases both codes with `Locale.getDefault()`.

The order of precedence is the point most easily got wrong. A single loop that accepts either code would return whichever country comes first in the list, so an early fallback country could beat the one the caller really asked for. The helper therefore searches the whole collection for `code` first and looks for `fallbackCode` only if that search finds nothing. A miss costs a second pass, but a list of countries is short. Within each pass `firstOrNull` keeps the present rule that the first match in iteration order wins.

Take countries with the codes "DE", "US" and "FR", in that order. Looking up "GB" gives -1 from `indexOfCountryByCode` and null from `findCountryByCode` under the present lines, and it still does when no fallback is named. With "us" as the fallback, the new lines give index 1 and the "US" country. Looking up "fr" with "us" as the fallback gives index 2, although "US" stands earlier in the list, because the first pass already finds "FR".

A null first code needs its own care. The form that takes `countries` returns -1 for null at once, and with a fallback that would ignore the second choice in the very case where it is most useful. So it starts from `code ?: fallbackCode` and returns -1 at once only when both are null. With a null code and "de" as the fallback, the same three countries give index 0. If the code is null and the fallback is unknown, the fallback is searched for twice and the answer is still -1, which is harmless and not worth a separate branch.

Existing calls have to keep working without being touched. In Kotlin source the default value takes care of that, since a call with one code passes null for `fallbackCode` and the helper's second step is skipped. A default value alone would, however, change the method signature that Java code calls. I put `@JvmOverloads` on all three functions so that the shorter signatures remain, and the existing `@JvmName` still keeps the two index functions apart on the JVM.

I considered accepting a list of codes to try in order. That would be more general, but a caller with more than one fallback is only a guess, and a list raises questions about null entries and empty lists that a single nullable parameter does not. I also leave the lowercasing on the default locale, because changing how codes compare is a different decision from adding a second choice. The opening comment says that lookups return null or -1 when no code matches, so it should now mention the fallback.

A test should pin down four things: a matching first code wins over a fallback that stands earlier in the list, an unknown first code yields the fallback, a null first code yields the fallback in the form that accepts null, and two unknown codes give null and -1. It should also repeat a plain lookup with one code, both matching and missing, and check that "US" and "us" match each other for the fallback as well as for the first code.

@@ -1,7 +1,8 @@
 /*
  * Offers list helpers: matching credit cards to an invoice's gateways, case-insensitive country
  * lookup by code, concatenation in either order, and small filters and mappings over chat items,
- * images and categories. Country lookups return null or -1 when no code matches.
+ * images and categories. Country lookups take an optional fallback code, tried only when the first
+ * code has no match, and return null or -1 when neither matches.
  */
 package app.util
 
@@ -28,32 +29,25 @@
         }
     }
 
-    fun CountriesCollection.findCountryByCode(code: String): Country? {
-        for ((index, country) in withIndex()) {
-            // Both codes are lowercased with the default locale, so "US" matches "us"; the first
-            // match in iteration order wins.
-            if (country.code.lowercase(Locale.getDefault()) == code.lowercase(Locale.getDefault())) {
-                return country
-            }
-        }
+    /** The country with this code, else the one with fallbackCode, else null. */
+    @JvmOverloads
+    fun CountriesCollection.findCountryByCode(code: String, fallbackCode: String? = null): Country? =
+        findIndexedCountry(code, fallbackCode)?.value
 
-        return null
+    /**
+     * The index of the country with this code in countries, else of the one with fallbackCode, or -1.
+     * A null code goes straight to fallbackCode.
+     */
+    @JvmOverloads
+    @JvmName("indexOfCountryByCodeOf")
+    fun indexOfCountryByCode(countries: CountriesCollection, code: String?, fallbackCode: String? = null): Int {
+        val firstCode = code ?: fallbackCode ?: return -1
+        return countries.indexOfCountryByCode(firstCode, fallbackCode)
     }
 
-    /** The index of the country with this code in countries, or -1. */
-    @JvmName("indexOfCountryByCodeOf")
-    fun indexOfCountryByCode(countries: CountriesCollection, code: String?): Int =
-        if (code == null) -1 else countries.indexOfCountryByCode(code)
-
-    fun CountriesCollection.indexOfCountryByCode(code: String): Int {
-        for ((index, country) in withIndex()) {
-            if (country.code.lowercase(Locale.getDefault()) == code.lowercase(Locale.getDefault())) {
-                return index
-            }
-        }
-
-        return -1
-    }
+    @JvmOverloads
+    fun CountriesCollection.indexOfCountryByCode(code: String, fallbackCode: String? = null): Int =
+        findIndexedCountry(code, fallbackCode)?.index ?: -1
 
     /**
      * Builds a new ArrayList with the receiver's items first, then otherList's;
@@ -78,4 +72,14 @@
     fun Collection<ImageItem>.collectUris(): List<Uri> {
         return mapNotNull { it.uri }
     }
+
+    // The whole collection is searched for code before fallbackCode is tried, so a fallback country
+    // that stands earlier never wins over code. The first match in iteration order wins.
+    private fun CountriesCollection.findIndexedCountry(code: String, fallbackCode: String?): IndexedValue<Country>? =
+        withIndex().firstOrNull { it.value.hasCode(code) }
+            ?: fallbackCode?.let { fallback -> withIndex().firstOrNull { it.value.hasCode(fallback) } }
+
+    // Both codes are lowercased with the default locale, so "US" matches "us".
+    private fun Country.hasCode(other: String) =
+        code.lowercase(Locale.getDefault()) == other.lowercase(Locale.getDefault())
 }
